The expired-room row repeats the same three view calls for renewal states 1, 2 and 3. Only the colour and the message differ between them. A later change to how the renewal status looks would have to be made three times and could easily drift. The status display should live in one place, and every state must look exactly as it does today.

In the adapter's bind code for an expired room, the renewal state is handled by an if/else-if chain. State 0 makes the apply-for-renewal button visible and wires its click. States 1, 2 and 3 each make `text_state` visible, set its text colour from a colour resource and set its text from a string resource. Those three branches are copies of each other. They differ only in the pair of resources: `black_999` with `wait_renewal`, `black_999` with `rennwal_pass`, and `pink_fc8` with `renewal_not_pass`. The duplication makes the state mapping hard to read, and every future tweak to the status label, such as a different colour lookup, would need to be made three times.

I plan to pull the shared three calls into a small private method on the activity. It takes the `ViewHolder`, a colour resource id and a string resource id. The adapter is an anonymous inner class, so it can call the outer method directly, and `ViewHolder` is already imported. Each branch shrinks to a single call that names its resources, so the state-to-appearance mapping reads as a compact table right in the chain. The original Chinese comments on each state stay in place.

I considered two alternatives. One is a switch. The other is a lookup array indexed by state that holds colour/string pairs. A switch saves nothing over the existing else-if chain. A lookup array would need bounds handling for unknown states and would hide the explicit comment per state. State 0 also behaves differently, since it shows a button rather than a label, so it would not fit a table anyway. Keeping the chain and only deduplicating the bodies is the smallest change that removes the repetition.

Behaviour must stay identical. For a room with `getState()` equal to 3, the row today shows `text_state` in the colour of `pink_fc8` with the `renewal_not_pass` text. After the change, the helper makes the same three calls with the same ids in the same order, so the result is the same. A room with state 1 gets `black_999` and `wait_renewal` both before and after. State 0 and any value outside 0–3 never reach the helper, so they behave as before. The colour is still resolved through `getResources().getColor`, and the text through `getResources().getString`, which avoids any difference between resolving a string resource and passing an id to a different `setText` overload.

Nothing outside the activity changes. The helper is private, and the public members that other screens might rely on are untouched. A check should bind an expired room once for each state 1, 2 and 3 and assert that `text_state` is visible with the expected text and colour. It should also confirm that state 0 still shows `text_applyrenewal` and leaves the status label as the earlier reset in the bind left it.

@@ -162,17 +162,11 @@
                                 }
                             });
                         } else if (room.getState() == 1) {//1:等待续期
-                            holder.setVisible(R.id.text_state, true);
-                            holder.setTextColor(R.id.text_state, getResources().getColor(R.color.black_999));
-                            holder.setText(R.id.text_state, getResources().getString(R.string.wait_renewal));
+                            showRenewalState(holder, R.color.black_999, R.string.wait_renewal);
                         } else if (room.getState() == 2) {//2:续期通过
-                            holder.setVisible(R.id.text_state, true);
-                            holder.setTextColor(R.id.text_state, getResources().getColor(R.color.black_999));
-                            holder.setText(R.id.text_state, getResources().getString(R.string.rennwal_pass));
+                            showRenewalState(holder, R.color.black_999, R.string.rennwal_pass);
                         } else if (room.getState() == 3) {//3.续期拒绝
-                            holder.setVisible(R.id.text_state, true);
-                            holder.setTextColor(R.id.text_state, getResources().getColor(R.color.pink_fc8));
-                            holder.setText(R.id.text_state, getResources().getString(R.string.renewal_not_pass));
+                            showRenewalState(holder, R.color.pink_fc8, R.string.renewal_not_pass);
                         }
 
                     } else {
@@ -434,6 +428,15 @@
         });
     }
 
+    /**
+     * 显示续期记录状态
+     */
+    private void showRenewalState(ViewHolder holder, int colorRes, int textRes) {
+        holder.setVisible(R.id.text_state, true);
+        holder.setTextColor(R.id.text_state, getResources().getColor(colorRes));
+        holder.setText(R.id.text_state, getResources().getString(textRes));
+    }
+
     private void resetDeleteButton(TextView tv) {
         // The first bind of each button stores its layout text and background in the tag, and
         // later binds restore them. It runs before the renewal branch changes the button, so the
